The upload popup always swallows the back key, for its whole lifetime. That is right while files are still uploading. But once the uploads have finished or failed, the user can no longer close the popup with the back button, and the screen that shows it has no way to allow that.

The screen should be able to say whether the back key may close the popup. It should be able to say so when it builds the popup and change it later, for example when the last upload completes. Existing callers should keep today's behaviour, where back is blocked.

Today onCreate installs a DialogInterface.OnKeyListener on the hosting dialog. It returns event.getKeyCode() == KeyEvent.KEYCODE_BACK, so every back event, down and up alike, is consumed and nothing else happens. Every other key returns false and keeps its default handling. The rule is fixed. Nothing in the class lets the owner of the popup relax it, so the popup cannot be dismissed with back even after the work it guards is over.

The caller builds the popup through XPopup.Builder with new UploadPopupView(context, uploadInfos). It then feeds progress through updateUploadInfo and sets the title. That screen knows when uploading is finished, and the popup does not, since it keeps no progress state of its own and only forwards each UploadInfo to the adapter. So the decision has to come from outside, as an option the caller can set. The popup should not try to infer completion from the UploadInfo objects. I do not want to rely on fields of UploadInfo that this class never reads.

I will add a private boolean that says whether back may close the popup, defaulting to false. A public setter and getter expose it. A second constructor takes it up front. The existing two-argument constructor delegates to the new one with false, so the caller's current construction compiles and behaves exactly as before. The setter matters more than the constructor. The typical use is to build the popup locked, then unlock it when the last upload reaches a final state.

The listener reads the field each time a key event arrives, not once when onCreate runs. Because of that, the setter works whether it is called before the popup is shown or while it is on screen. That matters because setTitle and updateUploadInfo both need onCreate to have run first, and the new option has no such precondition. The field is only stored in the constructors and the setter and only read in the getter and the listener, so there is no view lookup that could be null.

I considered the approach the existing comment hints at: when back is allowed, simply return false and let the default handling run. The trouble is that the dialog here is the one XPopup creates internally. What its default back handling does is library behaviour that this class does not control. It would probably cancel the window, but it is not certain that it goes through the popup's own dismiss path. This class depends on that path, because onDismiss is where uploadInfos is released. So when closing is allowed, I call UploadPopupView.this.dismiss() myself and consume the event. I qualify the call with the outer class because the listener is an anonymous class whose parameter is also named dialog, and I want it obvious which dismiss runs.

A back press arrives as two events, and the current code deliberately consumes both. I keep that. Any non-back key still returns false immediately. A back event while locked returns true, exactly as now. A back event while unlocked is also consumed, but dismiss() runs only on ACTION_UP. That matches how the platform usually treats back. It also means one press triggers one dismissal rather than two, and the matching up event never leaks through to whatever is underneath. A long press while unlocked produces repeated down events, and they are simply swallowed.

Here are concrete cases. With the default, a back down event returns true under the current lines and under the new ones, and a back up event returns true in both. A volume key returns false in both. After setBackKeyClosable(true), a back down event returns true and does nothing. The following back up event calls dismiss() and returns true, and the popup closes through its normal path, so onDismiss clears uploadInfos. Under the current lines that same up event would just be swallowed and the popup would stay.

Calling the setter with true and then false again before a key arrives leaves the popup locked, because only the value at event time counts. If the popup is already dismissing when another up event arrives, dismiss() runs again. XPopup normally ignores a dismiss on a popup that is already dismissing or dismissed, which I still have to confirm in the version in use. Either way this is no worse than any other repeated dismiss call.

Two comments become false with this change. The class header says the popup stays open when back is pressed, and the comment above the listener says back is swallowed so the dialog stays open. I will reword both to say that this is the default, and that the owner can allow back to close the popup. The inner comment about checking only the key code also changes, since the listener now looks at the action too when it is unlocked.

A test should pin down the following. A popup built with the two-argument constructor consumes both back events and stays shown. A popup unlocked through the setter after being shown closes on the back up event and not on the down event. The three-argument constructor with true behaves like the setter. Non-back keys still return false in every state.

@@ -1,6 +1,7 @@
 /*
- * Centre popup that lists upload entries in a vertical RecyclerView under a title and stays open
- * when the back key is pressed. The list passed to the constructor feeds UploadAdapter in
+ * Centre popup that lists upload entries in a vertical RecyclerView under a title. By default it
+ * stays open when the back key is pressed; the owner can allow the back key to close it, for
+ * example once every upload has finished. The list passed to the constructor feeds UploadAdapter in
  * onCreate. Callers then push per-item changes through updateUploadInfo, which forwards them to
  * the adapter.
  */
@@ -32,9 +33,32 @@
     public VerticalRecyclerView recyclerView;
     public UploadAdapter adapter;
 
+    /**
+     * Whether the back key may close the popup. Read on every key event, so it can be changed
+     * before or after the popup is shown.
+     */
+    private boolean backKeyClosable = false;
+
     public UploadPopupView(@NonNull Context context, List<UploadInfo> uploadInfos) {
+        this(context, uploadInfos, false);
+    }
+
+    public UploadPopupView(@NonNull Context context, List<UploadInfo> uploadInfos, boolean backKeyClosable) {
         super(context);
         this.uploadInfos = uploadInfos;
+        this.backKeyClosable = backKeyClosable;
+    }
+
+    /**
+     * Allows or blocks closing the popup with the back key. Unlike setTitle, this may be called at
+     * any time, including before onCreate().
+     */
+    public void setBackKeyClosable(boolean backKeyClosable) {
+        this.backKeyClosable = backKeyClosable;
+    }
+
+    public boolean isBackKeyClosable() {
+        return backKeyClosable;
     }
 
     @Override
@@ -67,13 +91,22 @@
         adapter = new UploadAdapter(uploadInfos);
         recyclerView.setAdapter(adapter);
 
-        // Swallow the back key so the dialog stays open during the upload
+        // Swallow the back key so the dialog stays open during the upload, unless the owner has
+        // allowed the back key to close the popup.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the key code is checked, so both the down and up events of the back key are
-                // consumed, while every other key returns false and keeps its default handling.
-                return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+                // Every key other than back returns false and keeps its default handling.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and up events of the back key are consumed. When closing is
+                // allowed, the popup is dismissed once, on the up event, through its own dismiss
+                // path so that onDismiss() still runs.
+                if (backKeyClosable && event.getAction() == KeyEvent.ACTION_UP) {
+                    UploadPopupView.this.dismiss();
+                }
+                return true;
             }
         });
     }
